The factory replacement list says nothing about what happens to it. A refresh with a null list is dropped silently, an empty list wipes the rows without a trace, and a refresh that arrives before the list is set up ends in a bare null pointer exception. When the screen shows stale or missing rows, nobody can tell which case occurred. Setup, every refresh outcome, null entries in the data and ignored taps should be traceable in the device log, by counts and positions only, never entry contents. What the list does, including that exception, must stay as it is.

The heart of this class is setRefershFactoryData. With a non-null argument it clears the field mList, copies the new entries in and calls notifyDataSetChanged on the adapter. With null it falls past the if and returns. Neither path leaves any record, so a list that looks wrong on the device can mean that no refresh came, that a null one came, or that an empty one came, and these need different fixes.

The sharpest case is ordering. The adapter field is only filled in initEventAndData, and the comment there already admits that an earlier refresh would throw. The details activity creates this fragment with new and calls setRefershFactoryData on it directly, so the order depends on when the fragment's setup happens to run. If the refresh wins, mList is already filled when the call on the null adapter fails, and the stack trace alone does not say whether the fragment had even been attached.

I want to explain these cases, not alter them. Skipping the notify call when there is no adapter would be tempting, since setup builds the adapter over the same mList and would probably show the rows anyway. But that changes what a caller gets, and it would hide the ordering mistake instead of exposing it. So the error is logged just before the failing call, and the same NullPointerException follows. Logging after the call would be useless, because that line is never reached in the very case I care about.

For the error message I add whether getContext() returns something. The fragment already uses that method in setup, and it separates a fragment that was never attached from one that is attached but has not reached initEventAndData yet. Those two point to different places in the calling code.

Take a list of two rows. Passing null today leaves both rows and says nothing; afterwards the rows still stay and a warning reads "refresh ignored: null list, keeping 2 rows". Passing three entries of which one is null today gives three rows silently; afterwards there are still three, with "refresh: 2 -> 3 rows" at debug level and "refresh: 1 of 3 entries are null" as a warning. A null entry probably breaks row binding in the adapter later, far from its cause, so it is worth catching at the point of arrival.

With three entries before setup, the result today is a filled mList and a bare exception. With the logging it is "refresh: 0 -> 3 rows", then the error "refresh before setup: no adapter yet, has context: false" for an unattached fragment, then the same exception. An empty list over two rows gives "refresh: 2 -> 0 rows", which is clearly distinct from the null case. The old count has to be taken before clear(), otherwise it would always be zero.

Setup gets one debug line with the row count the adapter starts from. If initEventAndData runs again on the same instance, the adapter field is still set from the first run, so checking it before the assignment tells a first setup from another one. That matters because a later setup starts from whatever mList still holds. The comment about an early refresh also needs to mention the logged error, since it would otherwise describe only half of what happens. The click handler is empty, so a debug line with the position and row count at least shows that a tap arrived and is deliberately without effect.

Severity follows how unusual each event is: debug for normal setup, refreshes and taps, warnings for null data, error for the ordering fault. I write only counts, positions and flags, because an entry's contents do not belong in a device log and I have no need of them to tell the cases apart. The tag stays short, since older Android versions limit tags to 23 characters and the class name is longer than that. Counting null entries walks the list once per refresh, which is negligible next to copying it.

A test should pin down that a null refresh keeps the existing rows and writes the warning, that an empty one clears them, and that an early refresh logs the error and still throws NullPointerException. It should also check that a list without null entries produces no null-entry warning. Plain JVM tests would need android.util.Log stubbed or a suitable runner, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PrimaryFactoryReplaceMsgFragment extends BaseFragment implements RefershDataFactoryListener{
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "FactoryReplaceMsg";
 
     @BindView(R.id.rv_save)
     RecyclerView mRecyclerView;
@@ -41,6 +47,8 @@
 
         @Override
         public void onItemClick(View view, int postion) {
+            // A tap has no action in this list, the log only shows that one arrived.
+            Log.d(TAG, "item click ignored: position " + postion + " of " + mList.size() + " rows");
         }
 
     };
@@ -54,7 +62,11 @@
     @Override
     protected void initEventAndData() {
         // setRefershFactoryData calls this adapter, so a refresh made before this method has run
-        // would throw.
+        // logs an error and then throws.
+        // The field still holds the earlier adapter when setup runs again on this instance.
+        boolean firstSetup = primaryFactoryRepMsgAdapter == null;
+        Log.d(TAG, "setup: " + (firstSetup ? "first" : "another")
+                + " adapter over " + mList.size() + " rows");
         primaryFactoryRepMsgAdapter = new PrimaryFactoryRepMsgAdapter(getContext(),mList);
         linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -71,9 +83,34 @@
     public void setRefershFactoryData(List<FactoryReplaceBean> mList) {
         // A null list is ignored and the current rows stay, while an empty list clears every row.
         if (mList != null){
+            // Taken before the clear, so that the log can show the old row count.
+            int oldCount = this.mList.size();
             this.mList.clear();
             this.mList.addAll(mList);
+            // Logged before the adapter call, which throws when setup has not run yet.
+            logRefresh(oldCount);
             primaryFactoryRepMsgAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh ignored: null list, keeping " + this.mList.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs what a refresh did to mList. Only counts are written, never the contents of an entry.
+     */
+    private void logRefresh(int oldCount) {
+        Log.d(TAG, "refresh: " + oldCount + " -> " + mList.size() + " rows");
+        int nullCount = 0;
+        for (FactoryReplaceBean bean : mList) {
+            if (bean == null){
+                nullCount++;
+            }
+        }
+        if (nullCount > 0){
+            Log.w(TAG, "refresh: " + nullCount + " of " + mList.size() + " entries are null");
+        }
+        if (primaryFactoryRepMsgAdapter == null){
+            Log.e(TAG, "refresh before setup: no adapter yet, has context: " + (getContext() != null));
         }
     }
 }
